A holder can say how it handles a long press on an event: it overrides the long-click hook, returns true to consume the press, or leaves the default, which returns false. Nothing in the base holder ever calls that hook, though. There is ready wiring for plain clicks, but none for long clicks, so each holder that wants long-press behaviour has to build its own listener. Holders should be able to forward long presses on the item view to the long-click hook as easily as they forward clicks. There should also be a simple way to attach both for one event.

Today the holder has two halves of an interaction model. For clicks it has a complete path. `setItemViewClickListener` puts an `EventOnClickListener` on the stored `mItemView`. That listener's `onClick` calls `processItemClick(view, mType, mEvent)`, so a subclass only overrides `processItemClick` and clicks reach it. For long clicks it has only the hook. `processItemLongClick(SubEvent)` is public and returns false by default, and its comment says subclasses return true to consume the press. But no listener class in this file calls it and no setter attaches one. From the base holder's side, the hook is dead code.

The result is that a subclass which overrides `processItemLongClick` gets nothing unless it also builds a `View.OnLongClickListener` itself and attaches it to its item view. It also has to remember to pass the result through as the consumed flag. The one clear thing the base class could do for that subclass, it does not do. That is the gap I want to close. It rests on this class's own job: its header says it controls the create and bind of one event type, and dispatching interaction to the overridable hooks is part of that.

The fix mirrors the click path as closely as possible, so nobody has to learn a second pattern. I add a public inner class `EventOnLongClickListener` that implements `View.OnLongClickListener`, stores the `SubEvent`, and returns `processItemLongClick(mEvent)` from `onLongClick`. Like `EventOnClickListener`, it is non-static on purpose. That way it calls the override of the holder that created it, which is the whole point. I add `setItemViewLongClickListener(EventOnLongClickListener)` next to the click setter, with the same `mItemView != null` guard, so the two behave the same when there is no view.

I considered folding long-click handling into `EventOnClickListener` by having it implement both interfaces. That would reuse one object, but attaching it would still need a second call to `setOnLongClickListener`, so nothing is saved. It would also change what the existing class means to callers who already build it for clicks only, such as the India holder. Two small listener classes keep the existing type untouched. I also considered passing `mType` to the long-click hook to match `processItemClick`. But `processItemLongClick` is public, takes only the event, and may already be overridden elsewhere. Changing its signature would break those overrides, so the new listener calls it exactly as it is declared.

The return value matters more here than for clicks. `onLongClick` tells the view whether the press was consumed. With the default hook returning false, the press is reported as unhandled. As far as I know the platform then still delivers the normal click when the finger lifts. A holder that attaches both listeners but never overrides the long-click hook therefore behaves as it does today: a long press ends in the ordinary click. Only a subclass that returns true stops the click. I mention this in the comment inside `processItemLongClick`, next to the existing sentence about the default, since that sentence is where a reader decides what to return.

Take a holder that overrides `processItemLongClick` to show a menu and return true. Under the present lines, a long press on its item view never reaches the override, so no menu appears. If a click listener is attached, the press simply becomes a click and `processItemClick` runs with the holder's `mType`. Under the new lines, once the holder attaches the long-click listener for its `SubEvent`, the same press calls the override. The menu appears, `onLongClick` returns true, and the click does not fire. For a holder that keeps the default, a long press gives `onLongClick` returning false, and the click path runs just as before.

Since most holders that want one listener probably want both for the same event, I also add a small convenience method, `setItemViewListeners(SubEvent)`. It builds one of each listener around the event and passes them to the two setters. It goes through the setters rather than touching `mItemView` directly, so the null-view guard stays in one place per listener. Holders that already create an `EventOnClickListener` themselves and call `setItemViewClickListener` keep working unchanged. The convenience method is optional.

Clearing also needs to work. A sibling holder passes null to `setItemViewClickListener` to drop its click listener. The new long-click setter accepts null the same way, because it hands the value straight to `setOnLongClickListener`, so a holder can stop forwarding long presses. I note that in the setter's javadoc. I do not add extra handling such as toggling the view's long-clickable flag. The click setter does not touch the clickable flag either, and keeping the two symmetric matters more than being clever here.

Nothing else in the file changes behaviour. `processItemClick`, `bindViewHolder`, `setIsForPrint`, `setOnItemSelectListener` and the constructor keep their signatures and bodies. The existing click listener and setter are untouched apart from a `@see` line pointing at the new setter. The header comment gains a mention of click and long-click dispatch so it describes what the class now does. The javadoc on `processItemLongClick` now names the listener that calls it and documents the return value, so the existing text stays accurate. No new import is needed, because `View.OnLongClickListener` is nested in `android.view.View`, which is already imported.

The main edge case is a holder whose `mItemView` is null. Both setters then drop their listener silently, and the convenience method does nothing visible, which matches how the click setter behaves today. A null `SubEvent` passed to the convenience method is handed to the hooks unchanged, exactly as `EventOnClickListener` already does with a null event. Whether a given subclass copes with that is its own business, and I do not add a guard that the click path does not have.

A test should pin down four things. First, after `setItemViewListeners(event)`, performing a long click on the item view calls `processItemLongClick` with that same event. Second, the view receives the hook's return value, so a true result consumes the press and a false one does not. Third, passing null to the long-click setter stops later long presses from reaching the hook. Fourth, click dispatch still passes the holder's type and event to `processItemClick`, unchanged.

@@ -11,6 +11,7 @@
 
 /**
  * BaseHolder, one event type relate to one holder, it control the create&bind
+ * and the click&long click dispatch to processItemClick and processItemLongClick
  */
 
 public abstract class BaseHolder extends RecyclerView.ViewHolder{
@@ -31,12 +32,35 @@
      * set item click listener
      * @param listener the implementation of
      * {@link com.android.calendar.month.eventholder.BaseHolder.EventOnClickListener}
+     * @see #setItemViewLongClickListener(EventOnLongClickListener)
      */
     public void setItemViewClickListener(EventOnClickListener listener) {
         // Null check guards the stored view; with no view the listener is dropped silently.
         if (mItemView != null) {
             mItemView.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * set item long click listener
+     * @param listener the implementation of
+     * {@link com.android.calendar.month.eventholder.BaseHolder.EventOnLongClickListener},
+     * or null to stop forwarding long clicks
+     */
+    public void setItemViewLongClickListener(EventOnLongClickListener listener) {
+        // Same guard as the click listener: with no view the listener is dropped silently.
+        if (mItemView != null) {
+            mItemView.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * set both the click and the long click listener for one sub event
+     * @param subEvent the detail data both listeners hand to the process methods
+     */
+    public void setItemViewListeners(SubEvent subEvent) {
+        setItemViewClickListener(new EventOnClickListener(subEvent));
+        setItemViewLongClickListener(new EventOnLongClickListener(subEvent));
     }
 
     /**
@@ -60,11 +84,14 @@
     }
 
     /**
-     * when user long click the sub event, will call this method
+     * when user long click the sub event, will call this method through
+     * {@link com.android.calendar.month.eventholder.BaseHolder.EventOnLongClickListener}
      * @param subEvent the detail data
+     * @return true if the long click is consumed
      */
     public boolean processItemLongClick(SubEvent subEvent) {
         // Default reports the long click as not handled; subclasses return true to consume it.
+        // An unhandled long click still lets the normal click through when the finger lifts.
         return false;
     }
 
@@ -102,4 +129,25 @@
             processItemClick(view, mType, mEvent);
         }
     }
+
+    /**
+     * long click listener that forwards the long click with this holder's event
+     */
+    public class EventOnLongClickListener implements View.OnLongClickListener {
+
+        private final SubEvent mEvent;
+
+        public EventOnLongClickListener(SubEvent event) {
+            mEvent = event;
+        }
+
+        /**
+         * Inner, non-static class, so it calls this holder's override of processItemLongClick.
+         * The result tells the view whether the long click was consumed.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            return processItemLongClick(mEvent);
+        }
+    }
 }
